When choosing friends or picking people to invite, ticks disappear as soon as a new search brings in its results. Anyone ticked under an earlier keyword is silently left out of the confirmed or invited set, so people cannot be gathered over several searches. Ticks should survive a search. Someone chosen earlier still counts when the choice is confirmed or sent, and shows as ticked when they turn up in the list again. The select-all box should match the rows that a search brings in. The join-request list keeps its present behaviour, where a reload starts with nothing ticked.

The only record of who is chosen is the isSelectFlag on each row the adapter holds, and selected() is simply a filter over mAdapter.data. When page 0 of a request arrives, setNewData swaps those rows for freshly transformed ones. The old ContactsVm objects go, and their ticks go with them. Nothing tells the user, who only sees the new results and probably assumes the earlier choice is still held somewhere.

Take rows A, B and C with A ticked. A search brings back D and E, the user ticks D and confirms. Today selected() sees only D and E, so it yields D alone. With the change, A is set aside when D and E replace the rows, and selected() yields A followed by D. If the second search brings back A by itself, today A appears unticked and the box is set to false. Afterwards A appears ticked, nothing is left set aside, and the box is true because every row is ticked.

I want one source of truth per user. A plain set of chosen ids would have to be updated on every tick and untick, alongside the flag that the rows already carry, and the two could drift apart. Instead I keep a list, keptSelection, of ticked users who are not in the rows now. As soon as such a user comes back on any page, the row takes over the tick and the entry leaves the list. Unticking that row is then enough to drop the person, and nobody is counted twice through both places.

The moment of setting aside matters. Doing it in onSearch would miss ticks made while the request is in flight, and would count the ticked rows twice until the response came. Doing it in onNext, just before the rows are replaced, avoids both. If the request fails, onNext is never reached, so the rows and the kept list stay as they were. Responses from an older generation return before this point and cannot disturb the list. Assigning selected() to keptSelection on page 0 also carries over people kept from earlier searches, so a third search loses nobody.

The select-all box needs care. A first page currently sets isCheckedAll to false unconditionally, which is right while fresh rows are never ticked. Once rows can arrive ticked, that is wrong for a page that is fully ticked, and since the change callback pushes the box back to the rows, it would probably untick the very rows just restored. Setting the box from the new list, true only when the list is non-empty and every row is ticked, keeps the two in agreement. With no restored ticks the result is still false, as now. Later pages leave the box alone, as they do today.

I leave REQUEST_JOIN out. Its source ignores the keyword, so a search there only reloads the same applications, and carrying ticks across would gain little. It would also mean acting on applications that are no longer on screen, and matching by user id could tick a second application from the same person. Because keptSelection is never filled for that type, selected() is still exactly the ticked rows there.

GroupUserActivity starts this screen with an Intent for ChooseFriendActivity, and that contract does not move. What it may notice is that the chosen ids can now include people from earlier searches, with those first and the ticked rows after them. Someone kept but off screen can be unticked by searching for them again or going back to a wider list. A visible count of such people could help later, but it would probably need layout work, so I leave it out.

A test should pin down the A then D sequence, a kept user who only returns on a later page, unticking a restored row and confirming without them, a first page where every row is restored and the box ends up true, and a reload of join requests that starts with no ticks. An empty search result deserves a case too: the box is false and the earlier choice still counts.

@@ -4,7 +4,8 @@
  * refuses their join requests. isCheckedAll is linked both ways with the rows: the adapter's
  * status listener sets it from the rows, and its change callback pushes it back, with a guard that
  * stops the loop. A search restarts paging and bumps searchGeneration, so responses to older
- * requests are dropped.
+ * requests are dropped. Except for join requests, ticks outlive a search: ticked users that the new
+ * rows do not contain wait in keptSelection until a row for them is loaded again.
  */
 package com.pelvilin.android.phoneapp.business.group.activity
 
@@ -50,6 +51,9 @@
     private var keyword = ""
     private var pageNum = 0
     private var searchGeneration = 0
+    // Users ticked under an earlier keyword who have no row in the list now. A user is never both
+    // here and ticked in the list, so unticking a row is enough to drop that user.
+    private var keptSelection: List<ContactsVm> = emptyList()
     private lateinit var mAdapter: ChooseUserAdapter
 
     override fun setLayoutId(): Int = R.layout.activity_choose_friend
@@ -109,11 +113,17 @@
             override fun onNext(t: PageLists<UserVo>) {
                 if (generation != searchGeneration) return
                 val list = ContactsVm.transformUserVos(t.datas)
+                // The first page replaces every row, so the ticks are set aside just before that,
+                // including those made while the request was running. REQUEST_JOIN ignores the
+                // keyword, so a search there is a plain reload and starts with nothing ticked.
+                if (page == 0 && groupUserType != GroupUserType.REQUEST_JOIN) keptSelection = selected()
+                restoreSelection(list)
                 if (page == 0) mAdapter.setNewData(list) else mAdapter.addData(list)
                 pageNum = page + 1
                 if (list.size < PAGE_SIZE) mAdapter.loadMoreEnd(true) else mAdapter.loadMoreComplete()
-                // A fresh first page clears the select-all box.
-                if (page == 0) isCheckedAll.set(false)
+                // A fresh first page sets the select-all box from its rows. Clearing it outright
+                // would untick a page whose rows were all restored as ticked.
+                if (page == 0) isCheckedAll.set(list.isNotEmpty() && list.all { it.isSelectFlag })
             }
 
             override fun onError(e: Throwable) {
@@ -135,9 +145,23 @@
     }
 
     /**
-     * Covers only rows already loaded, in list order.
-     */
-    private fun selected(): List<ContactsVm> = mAdapter.data.filter { it.isSelectFlag }
+     * The users kept from earlier searches, followed by the ticked rows among those already loaded,
+     * in list order.
+     */
+    private fun selected(): List<ContactsVm> = keptSelection + mAdapter.data.filter { it.isSelectFlag }
+
+    /**
+     * Ticks those of the newly loaded rows whose users are in keptSelection, and takes these users
+     * out of it, since their rows carry the tick from then on.
+     */
+    private fun restoreSelection(rows: List<ContactsVm>) {
+        if (keptSelection.isEmpty()) return
+        val keptIds = keptSelection.map { it.id }.toSet()
+        val restored = rows.filter { it.id in keptIds }
+        restored.forEach { it.isSelectFlag = true }
+        val restoredIds = restored.map { it.id }.toSet()
+        keptSelection = keptSelection.filterNot { it.id in restoredIds }
+    }
 
     /**
      * 标题栏右侧 "确认" (建群时)
